A test can take the backend stand-in away halfway by stopping it, but it has no way to bring it back for the app that is still open. Starting it again also prepares for a new test: the session, event bus, click guard and content providers are renewed underneath the live screens. So a retry after a lost connection cannot be tested properly. Tests should be able to bring the stand-in back on the same port in the middle of a test, with app-side state left alone. Starting and stopping must keep working as they do today.

The only way to get a listening stand-in today is start(). It stops whatever runs, finds the port with Backend.appPort, binds to it, and then goes straight on to resetPreferences() and the event bus field. The class comment states the whole promise: fresh data for each test, plus a fresh session, event bus, click guard and content providers. That is right for the beginning of a test and wrong for the middle of one.

The middle of a test matters because stop() is public and already does half of an outage. It stops the running backend and sets running to null, so from then on the app should find nothing behind its base URL. The natural second half, the backend coming back and the user trying again, has no counterpart. A test author would reach for start(), and that swaps the app's own state while a screen is still using it.

Take a screen that was opened after start() and registered on the default event bus. Under the present lines the test calls stop(), sees the failed request, and calls start(). The port answers again, but the default bus is now a different one, so an answer posted there probably never reaches the screen that registered on the earlier bus. An await on that answer would run out, and the failure would say nothing about the cause. With a restart that only touches the server, the bus is still the one the screen knows, and the second attempt can arrive.

So I want two entry points over one piece of work. The port lookup and the bind loop move out of start() into a private listen(), start() keeps stop() first and its resets afterwards, and restart() is stop(), listen() and returning running. I do not want a boolean on start() that skips the resets: a bare true or false in a test reads poorly, and the two calls mean different things, a new test versus a backend that comes back.

I also consider restarting the very object that was stopped, which would keep the data a test has put into it. Whether Backend can be started twice is something I would have to check, and nothing near this code relies on it. Making a new one with Backend.fromProject(root).start(port) is the path every test already goes through, so restart() uses that and returns the new instance. The price is that the data begins afresh, and the earlier Backend reference belongs to a stopped server. Tests such as AvailabilityTest keep the result of start() in a backend field, so one that restarts has to assign the returned value again. The comment on restart() should say so.

Fresh data has a consequence for logged-in tests. The comment on session() already warns that the member's Token must match the token the app keeps. After a restart the app still holds its token, for example "abc", while the new data probably has no member with it until the test adds one. That mismatch would look like a rejected session and not like a missing fixture, so I extend that comment to cover the data of a restart as well.

The bind loop deserves to be shared and not rewritten, because a restart needs it at least as much as a start. A port that has just been released may be refused for a moment. The loop catches the BindException, sleeps 200 milliseconds and tries again, and throws once i is above 100. A port that stays busy therefore gets 102 attempts with 101 pauses, a little over twenty seconds, before the exception comes out. Moving the loop unchanged keeps those numbers for start() and gives restart() the same patience.

The order of calls covers the other cases. After an explicit stop(), running is null, so the stop() inside restart() does nothing and the new stand-in simply comes up. Called while one is still running, restart() takes that one down first, which gives a test a short interruption in a single call. If the bind finally fails, running has not been assigned and remains null, so a later stop() in the test's cleanup is harmless.

For existing tests nothing should change. start() has the same signature and return value, and it does the same things in the same order: stop, bind, then the resets. stop() keeps its body and only gains a comment saying that it may be used mid-test and how to come back from it. The class comment has to mention the new possibility too, since it now describes only a start per test.

A test should pin down the difference between the two calls. It would start, store a session, remember EventBus.getDefault() and Preferences.getInstance for the application, then stop and restart. Both objects should be the same ones as before, and the returned Backend should not be the first one. A second case would open a screen, let a request fail while the stand-in is down, restart, add the data again and await the answer on that same screen.

@@ -18,7 +18,8 @@
 /**
  * The backend stand-in for the tests, started in this process on the port of the app's base URL
  * with fresh data for each test (and a fresh session, event bus, click guard and content providers), and a way
- * to wait for its answers on the main looper.
+ * to wait for its answers on the main looper. Within a test it can go away and come back, for the
+ * screens that have to live through a lost connection: see {@link #stop()} and {@link #restart()}.
  */
 public final class TestBackend {
 
@@ -29,19 +30,7 @@
 
     public static Backend start() throws Exception {
         stop();
-        File root = new File(System.getProperty("user.dir"));
-        int port = Backend.appPort(root);
-        for (int i = 0; ; i++) {
-            try {
-                running = Backend.fromProject(root).start(port);
-                break;
-            } catch (java.net.BindException busy) {
-                if (i > 100) {
-                    throw busy;
-                }
-                Thread.sleep(200);
-            }
-        }
+        listen();
         resetPreferences();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -54,6 +43,22 @@
         return running;
     }
 
+    /**
+     * Brings the stand-in back in the middle of a test, after a {@link #stop()} or in place of the
+     * one that still runs. Unlike {@link #start()} it leaves the app's side alone: the session, the
+     * event bus and the open screens stay as they are. The data is fresh, so the test goes on with
+     * the returned backend and not with the one it had before.
+     */
+    public static Backend restart() throws Exception {
+        stop();
+        listen();
+        return running;
+    }
+
+    /**
+     * Stops the stand-in, at the end of a test or within it: the app then finds no backend until
+     * the next {@link #restart()} or {@link #start()}.
+     */
     public static void stop() {
         if (running != null) {
             running.stop();
@@ -61,7 +66,10 @@
         }
     }
 
-    /** The session the app keeps after a login (the member's Token must be the same token). */
+    /**
+     * The session the app keeps after a login (the member's Token must be the same token, also in
+     * the fresh data after a {@link #restart()}, which keeps the session).
+     */
     public static void session(String token, String userName, String customerNumber, String email) {
         Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
         preferences.setUserToken(token);
@@ -85,6 +93,26 @@
         }
     }
 
+    /**
+     * Puts a new stand-in on the port of the app's base URL. The port can stay busy for a moment
+     * after another one has stopped, so a refused bind is tried again for a while.
+     */
+    private static void listen() throws Exception {
+        File root = new File(System.getProperty("user.dir"));
+        int port = Backend.appPort(root);
+        for (int i = 0; ; i++) {
+            try {
+                running = Backend.fromProject(root).start(port);
+                break;
+            } catch (java.net.BindException busy) {
+                if (i > 100) {
+                    throw busy;
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
+
     /** Preferences keeps the first context's store for the whole process; each test gets its own. */
     public static void resetPreferences() throws Exception {
         Field instance = Preferences.class.getDeclaredField("instance");
